Images opened from bundled assets (URIs containing android_asset/) skip the memory-aware downscaling that every other image gets. They are decoded at full resolution in the default 4-bytes-per-pixel format. A large sample or demo picture shipped with the app can therefore run out of heap on a low-memory device, while the same picture picked from the gallery would load fine. Asset images should be scaled down to fit the free heap in the same way as content URIs, and decoded in the same 2-bytes-per-pixel format, so both sources behave the same.

Today `decodeUri` splits on whether the URI string contains "android_asset/". For content URIs it runs a careful two-pass decode. First comes a bounds-only pass with `inJustDecodeBounds` and `RGB_565`. Then `computeSampleSize` turns the bounds and the free heap into a power-of-two `inSampleSize`. Last comes a second decode on a freshly opened stream using `RGB_565` and that sample size. `loadAssetBitmap` does none of this. It opens the asset once and calls `BitmapFactory.decodeStream(bitmapStream)` with no options. That means full resolution and the default ARGB_8888 config.

The gap matters because the memory protection is the whole point of the class. Take a 4000 x 3000 asset with 10,000,000 bytes of free heap. Today it is decoded at 4000 x 3000 x 4 = 48,000,000 bytes. The surrounding `catch (Exception e)` does not catch an `OutOfMemoryError`, so the failure escapes instead of yielding null. The same image through a content URI gives `imageSize` = 24,000,000. That is at least 10,000,000, so the loop tries size 1, then size 2 (6,000,000 < 10,000,000), returns 2, and the bitmap comes out at 2000 x 1500 in RGB_565, 6,000,000 bytes.

The obvious fix would be to copy the bounds pass, the `computeSampleSize` call and the scaled pass into `loadAssetBitmap`, with `assets.open(assetPath)` in place of `openInputStream(uri)`. That would leave two copies of about twenty lines that differ only in how a stream is opened. The next tweak to the decode options would then need to be made twice. The only real difference between the two paths is where the bytes come from. Both passes need a fresh stream, because a read stream cannot be rewound, so what the decode needs is something that can open the image again on demand.

So I introduce a tiny private interface with one method that returns a new `InputStream` and may throw `IOException`. I also introduce a private static helper that takes such a source and runs the existing two-pass logic unchanged. The helper keeps the same comments about the bounds pass and the RGB_565 choice, and closes each stream with try-with-resources as the current code does. The content branch passes an anonymous source that calls `context.getContentResolver().openInputStream(uri)`. `loadAssetBitmap` passes one that calls `assets.open(assetPath)`. `FileNotFoundException` from the resolver is an `IOException`, so both fit the signature. This needs an import of `java.io.IOException`.

I use anonymous classes rather than lambdas. The file shows diamonds and try-with-resources but nothing newer, and anonymous classes work either way. That forces captured locals to be final. The `context` local in `decodeUri`, the `uri` taken from `uris[0]`, and the `assets` and `assetPath` locals in `loadAssetBitmap` become `final`. None of them is reassigned, so this changes nothing else.

The asset branch keeps its own `try`/`catch (Exception e)` with the "Don't handle Exceptions." comment, so a missing asset still returns null from `loadAssetBitmap`. In the content branch, exceptions from the helper propagate to the existing catch in `decodeUri` exactly as the inline code did. `onPostExecute` still ignores a null result. The content path's observable behaviour is identical. The same options, the same sample size, the same two opens of the URI and the same Crashlytics keys are used, just from one shared place.

The asset path changes in ways a caller can see, and that is intended. Asset images now come back in RGB_565 rather than ARGB_8888, so any transparency in a bundled image is lost, as it already is for picked images. Large assets come back downsampled when they would not fit the free heap. Small assets that fit keep their full size, because the sample size stays 1 when `imageSize` is below `availableMemory`. Asset loads also now record the Crashlytics profile keys that only content loads set before. The single caller builds the task with a context and a region view and calls `execute(imageUri)`. It needs no change.

On edge cases: if the bounds pass cannot parse the asset, `outWidth` and `outHeight` stay at -1. `imageSize` is then (-1 * -1) * 2 = 2, which is below any realistic free heap, so the sample size is 1. The second pass then returns null for an undecodable stream, the same null the old asset path produced. An asset that exists but is empty behaves the same way. Each pass opens the asset separately, which doubles the opens for assets. That is cheap for the asset manager and mirrors what the content path already does.

A test should pin down that a large asset, decoded under a constrained heap, comes back with dimensions divided by the power-of-two sample size and with config RGB_565. It should check that a small asset comes back at full size, and that a missing asset path still yields a null bitmap without throwing. For the content path, a regression test should confirm that the sample size and resulting dimensions are unchanged for the same input and free-heap figure.

The class javadoc already says it loads a bitmap scaled down to fit available memory. With this change that becomes true for both sources, so it needs no edit. The comment about android_asset/ paths going through AssetManager rather than the content resolver also stays accurate. I add a short javadoc to the interface and the helper explaining why each pass opens its own stream.

@@ -11,6 +11,7 @@
 import com.talrovex.triviaassistant.util.LogTags;
 import com.talrovex.triviaassistant.ui.view.RegionSelectionContainerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -26,6 +27,13 @@
      */
     private final WeakReference<Context> contextRef;
     private final WeakReference<RegionSelectionContainerView> viewRef;
+
+    /**
+     * Opens a fresh stream over the same image each time it is called.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     public BitmapLoaderTask(Context context, RegionSelectionContainerView cropImageView) {
         this.contextRef = new WeakReference<>(context);
@@ -54,42 +62,24 @@
      * Only the first URI is used. An empty array throws inside the try and yields null.
      */
     private Bitmap decodeUri(Uri... uris) {
-        Context context = contextRef.get();
+        final Context context = contextRef.get();
         if (context == null)
             return null;
 
         Bitmap bitmap = null;
         try {
-            Uri uri = uris[0];
+            final Uri uri = uris[0];
             // Paths containing android_asset/ are read through AssetManager rather than the
             // content resolver.
             if (uri.toString().contains("android_asset/")) {
                 bitmap = loadAssetBitmap(context, uri);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // First decode with inJustDecodeBounds=true to check dimensions only
-                options.inJustDecodeBounds = true;
-
-                // Set on the bounds options too, so computeSampleSize counts 2 bytes per pixel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                // Bounds-only pass: fills outWidth and outHeight without allocating pixels. The
-                // second decode opens a new stream because this one has been read.
-                try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                }
-
-                // We determine the maximum inSampleSize by the amount of available heap memory
-                int sampleSize = computeSampleSize(options);
-
-                BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-                scaledOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                scaledOptions.inSampleSize = sampleSize;
-
-                try (InputStream bitmapStream = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(bitmapStream, null, scaledOptions);
-                }
+                bitmap = decodeScaled(new StreamSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return context.getContentResolver().openInputStream(uri);
+                    }
+                });
             }
         } catch (Exception e) {
         }
@@ -97,17 +87,53 @@
     }
 
     private static Bitmap loadAssetBitmap(Context context, Uri uri) {
-        AssetManager assets = context.getAssets();
+        final AssetManager assets = context.getAssets();
         String uriString = uri.toString();
-        String assetPath = uriString.substring(uriString.indexOf("android_asset/") + 14);
+        final String assetPath = uriString.substring(uriString.indexOf("android_asset/") + 14);
 
         Bitmap bitmap = null;
-        try (InputStream bitmapStream = assets.open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(bitmapStream);
+        try {
+            bitmap = decodeScaled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return assets.open(assetPath);
+                }
+            });
         } catch (Exception e) {
             // Don't handle Exceptions.
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an image in two passes, a bounds-only pass and a scaled pass, so the result fits the
+     * available heap. Each pass opens its own stream from the source because a read stream cannot
+     * be rewound.
+     */
+    private static Bitmap decodeScaled(StreamSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First decode with inJustDecodeBounds=true to check dimensions only
+        options.inJustDecodeBounds = true;
+
+        // Set on the bounds options too, so computeSampleSize counts 2 bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        try (InputStream boundsStream = source.open()) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        // We determine the maximum inSampleSize by the amount of available heap memory
+        int sampleSize = computeSampleSize(options);
+
+        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+        scaledOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        scaledOptions.inSampleSize = sampleSize;
+
+        try (InputStream bitmapStream = source.open()) {
+            return BitmapFactory.decodeStream(bitmapStream, null, scaledOptions);
+        }
     }
 
     /**
